A task handed to scheduleTask can be silently lost. If its timer finishes very quickly, for instance with a delay of 0, the task never runs and the dead timer stays in scheduledTasks. A task that throws also leaves its finished timer listed. Every scheduled task should get its run, and a timer should stop being tracked when it finishes, before its task runs. Timer names should not repeat within one runner, as they can today once an earlier timer has finished. It is fine if a delay starts counting only once the shared lock is free.

The core problem is the order of work in scheduleTask. It creates the timer, calls restart on it, and only afterwards takes the lock and adds the timer to scheduledTasks. Between restart and add, the timer is running but nobody tracks it. onTimerFinished treats an untracked timer as one to ignore, so a timer that finishes inside that window has its task thrown away without any sign.

Take scheduleTask(0, task) on a runner with an empty list. Today the name becomes pEST-1, restart is called with 0 milliseconds, and if the callback gets the lock first, contains returns false and the task is skipped. Then add runs, so the list ends up holding one timer that has already finished. The task has not run, and most likely never will, because the timer is started with false for its repeat argument. If restart happened to call the listener directly on the same thread, the loss would be certain rather than a matter of timing.

The fix is to track first and start second, with both steps under the lock. With the same call, the timer is in the list before restart is reached, so whenever the callback gets in, it finds the timer, takes it out and runs the task. The list ends empty. A callback on the timer's own thread simply waits until scheduleTask lets go of the lock, and a callback on the calling thread passes straight through because the lock is reentrant.

I consider adding under the lock and then calling restart after releasing it, which would also cure the lost task. It opens a different gap, though: pauseAll on another thread could stop the timer after it is listed but before it starts, and restart would then set it going despite the pause. Holding the lock across both steps closes that as well. The class already stops timers under this same lock, so calling into the timer while holding it is probably not a new kind of risk, but whether PausableTimer takes a lock of its own around its callback is worth checking.

Holding the lock for longer has one visible effect. If another thread is in the middle of a task, scheduleTask now waits before starting the timer, whereas today the timer starts and only the add waits. The delay therefore counts from the moment the lock is obtained. I accept that, since the call already blocks for the same reason today, and a slightly later start is better than a dropped task. A task that itself calls scheduleTask already holds the lock and does not wait.

Adding before starting creates a new failure case that I have to cover. Today, if restart throws, the add is never reached and the list stays clean. With the order reversed, the same exception would leave behind a timer that never started. So I record whether restart returned and take the timer out again if it did not, letting the exception continue to the caller as it does now.

onTimerFinished has a related weakness. It checks contains, runs the task, and removes the timer last. If the runnable throws, the remove is skipped, and the finished timer remains listed for pauseAll to stop later. List.remove already reports whether it found the element, so I use that as the check and run the task afterwards. An untracked timer is still ignored, a tracked one still gets a single run, and the exception still propagates. The difference is that a task looking at scheduledTasks no longer finds its own timer there.

That reordering affects the names, which are built from the list size plus one. They are already unreliable: schedule two timers, pEST-1 and pEST-2, let the first finish, and the next one is pEST-2 again while the earlier pEST-2 is still pending. Removing before running would shift the numbers further, because a task that schedules a follow-up would see a list one shorter. The size is also read without the lock, from a plain ArrayList that other threads may be changing.

A private counter, raised under the lock, settles all of this. In the example the third timer becomes pEST-3. As long as nothing has finished, the names are the same as today's. A timer that fails to start uses up its number, which is harmless. The pEST- prefix, the conversion of 5 seconds to 5000 and the arguments to restart all stay as they are. The public members keep their names and types, and the MRAID command handler only reads config.useExternalBrowser from this class.

A test should pin down that a timer finishing immediately still runs its task exactly once and leaves scheduledTasks empty. Others should check that a throwing task leaves the list empty while its exception escapes, that a second callback for the same timer does nothing, and that a third timer scheduled after the first has finished is named pEST-3. If the timer can be replaced by a double whose restart throws, a further case should confirm that nothing stays listed.

@@ -2,9 +2,9 @@
  * Turns an ad config's delay strings into stored delays and runs tasks on pausable timers.
  * applyConfig fills blank config delays from caller defaults and notes which ones it filled in
  * pendingDelays. It then sorts every delay through storeDelay into a numeric map or a text map.
- * scheduleTask starts a named timer and tracks it in scheduledTasks, onTimerFinished runs a task
- * only while its timer is still tracked, and pauseAll stops every tracked timer, all under the
- * shared lock.
+ * scheduleTask tracks a named timer in scheduledTasks and then starts it, onTimerFinished takes a
+ * tracked timer off that list and then runs its task, and pauseAll stops every tracked timer, all
+ * under the shared lock.
  */
 package adconfig;
 
@@ -40,7 +40,14 @@
      */
     public List<DelayKey> pendingDelays = new ArrayList<>();
     public AdConfig2 config;
+    /**
+     * Holds timers whose task has not begun to run yet; guarded by lock.
+     */
     public List<PausableTimer> scheduledTasks = new ArrayList<>();
+    /**
+     * Counts every timer scheduleTask has made, so that no name repeats; guarded by lock.
+     */
+    private int timersCreated = 0;
     public Lock lock = new ReentrantLock();
 
     public AdConfigRunner(AdConfig2 config) {
@@ -55,10 +62,10 @@
 
         try {
             // A timer no longer in the list is ignored, so each tracked timer runs its task at
-            // most once.
-            if (this.scheduledTasks.contains(timer)) {
+            // most once. It leaves the list before the task runs, so a task that throws does not
+            // leave a finished timer behind.
+            if (this.scheduledTasks.remove(timer)) {
                 runnable.run();
-                this.scheduledTasks.remove(timer);
             }
         } finally {
             this.lock.unlock();
@@ -127,19 +134,35 @@
         return new t_2(this, listener, onStart, 4);
     }
 
+    /**
+     * Runs the given task once after the delay. The timer is tracked before it starts, so even a
+     * delay of 0 does not lose the task.
+     */
     public void scheduleTask(int delaySeconds, Runnable task) {
         logger.getClass();
-        // With two timers tracked, the next name is pEST-3.
-        String timerName = String.format("pEST-%s", (this.scheduledTasks.size() + 1));
 
-        logger.getClass();
-        PausableTimer timer = new PausableTimer(this, timerName);
-        // Seconds become milliseconds, so 5 becomes 5000.
-        timer.restart(delaySeconds * 1000, false, task);
-
+        // The lock is held until the timer has started, so other threads never meet a timer that
+        // is running but not tracked, or tracked but not yet started.
         this.lock.lock();
         try {
+            this.timersCreated++;
+            // The third timer made is pEST-3, even if earlier ones have already finished.
+            String timerName = String.format("pEST-%s", this.timersCreated);
+
+            logger.getClass();
+            PausableTimer timer = new PausableTimer(this, timerName);
             this.scheduledTasks.add(timer);
+
+            boolean started = false;
+            try {
+                // Seconds become milliseconds, so 5 becomes 5000.
+                timer.restart(delaySeconds * 1000, false, task);
+                started = true;
+            } finally {
+                // A timer that failed to start must not stay tracked.
+                if (!started)
+                    this.scheduledTasks.remove(timer);
+            }
         } finally {
             this.lock.unlock();
         }
